The string-to-map helper in the string utilities breaks on ordinary input. A value that contains a colon, such as a link like "http://x", comes back cut short. A quoted value that contains a comma is split into broken entries. An empty object "{}", a doubled or dangling comma, or any entry without a colon throws instead of returning a map.

The helper should read such key/value text reliably:
- Commas and colons inside double quotes count as part of the text.
- Blank or colon-less entries are passed over.
- Empty or too-short input gives an empty map.

Otherwise the results should stay as today.

Today `mapStringToMap` cuts the first and last characters off the input with `substring(1, str.length()-1)`, splits the rest with `split(",")`, and then calls `split(":")` twice on each piece. From those pieces it takes index 0 as the key and index 1 as the value, trims both and strips every double quote. Its own comment admits that "{}" or a colon-less entry throws `ArrayIndexOutOfBoundsException`. The deeper problem is that neither split knows about quotes. Any comma or colon inside a quoted value is treated as structure.

Two examples show the damage. Take `{"url":"http://x"}`. The comma split leaves one piece. The colon split gives `"url"`, `"http` and `//x"`, so the value becomes `http` and the rest of the link is lost. Now take `{"a":"1,2","b":"3"}`. The comma split yields `"a":"1`, `2"` and `"b":"3"`. The middle piece has no colon, so indexing `[1]` throws and the whole parse fails. Both inputs are perfectly sensible key/value text, and the helper exists precisely to read such text loosely.

Inputs that are too short also fail for a different reason. For `""` or a single character, the `substring(1, length-1)` call itself throws `StringIndexOutOfBoundsException`, because the end index falls before the start. "{}" gets past the substring with an empty body. `split(",")` on an empty string returns one empty element, and that element has no colon.

The fix I want is a small quote-aware scanner, not more regex. One option is to split with a lookahead regex that counts quotes, such as `,(?=(?:[^"]*"[^"]*")*[^"]*$)`. That pattern is hard to read and quadratic on long input. It would also still need a second, equally awkward pattern to find the first colon outside quotes. A single pass that toggles an in-quotes flag on every `"` is easy to follow and linear. It serves both jobs if the separator is a parameter. So I add two private helpers. `splitOutsideQuotes` walks the string and cuts at each separator met while outside quotes, always adding the final tail. `indexOfOutsideQuotes` returns the position of the first unquoted target character, or -1. `splitOutsideQuotes` needs `List` and `ArrayList`, which the imports do not yet have.

With those helpers the main method keeps its shape. It still drops the first and last characters, because callers probably rely on the braces being removed whatever they are. It splits the body on unquoted commas. For each piece it finds the first unquoted colon. The key is everything before that colon and the value is everything after it, each trimmed, with all double quotes removed exactly as `replace("\"", "")` does today. Taking everything after the first colon, instead of the second element of a split, keeps links and times whole. `map.put` is unchanged, so a repeated key still ends with its last value.

For the failure cases I decide to return a usable map instead of throwing. If the input is shorter than two characters there is no body, so an empty map comes back before the substring is attempted. A piece with no unquoted colon is skipped; this covers the blank piece from "{}", from ",," and from a trailing comma. Skipping fits the "loose" spirit of the helper better than inventing an empty value for a bare word. A null argument still fails on `str.length()` as it does now. Guarding it is a separate question, and this method has no caller among the screens I know of.

With the new code, `{"url":"http://x"}` maps `url` to `http://x`. `{"a":"1,2","b":"3"}` maps `a` to `1,2` and `b` to `3`. `{}` gives an empty map, and `{"a":"1",,"b":"2"}` gives both entries. The simple case in the existing comment, `{"a":"1"}`, still maps `a` to `1`.

There are a few edges and behaviour changes. An unquoted value holding a colon, such as `{a:1:2}`, used to give `1` and now gives `1:2`. That follows from the new rule and is the point of the change. An unbalanced quote leaves the flag set to the end of the body. For example, with `{a:"x,b:1}`, the comma and the later colon are treated as quoted. The colon after `a` is found first, so the result is one entry mapping `a` to `x,b:1`. That is a reasonable loose reading and does not throw. Backslash-escaped quotes are not specially handled. The old code did not handle them either, and stripping every quote afterwards would make escaping moot anyway. Nested objects stay out of scope; this is still a flat key/value reader.

Beyond the method, the file header comment should say the map parse is quote-aware. The comment inside `mapStringToMap` has to be rewritten, because its claims about "{}" and colon-less entries throwing become false. The other methods are not touched. In particular, `dealNullOrEmpty`, `isNullOrEmpty`, `string4ToSpaceString` and `doubleTo2DotString`, which screens use widely, keep their exact behaviour.

A test should pin down these cases:
- `{"a":"1"}` gives a single entry.
- A link value survives whole.
- A quoted comma stays inside its value.
- "{}", "" and a one-character string each give an empty map.
- Doubled and trailing commas are ignored.
- A colon-less entry is skipped while its neighbours remain.
- A repeated key keeps its last value.
- `{a:1:2}` now yields `1:2`.

@@ -1,13 +1,15 @@
 /*
  * String helpers: a digit check, null-to-empty, two-decimal formatting, grouping in fours, a loose
- * map parse and date-to-millisecond parsing.
+ * quote-aware map parse and date-to-millisecond parsing.
  */
 package com.alnorix.matron.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,15 +69,22 @@
 
     /** 字符串转换为MAP */
     public static Map<String,String> mapStringToMap(String str){
-        // Drops the first and last characters, splits on every comma and keeps the parts before
-        // and after the first colon with quotes removed; {"a":"1"} maps a to 1, while "{}" or any
-        // entry without a colon throws ArrayIndexOutOfBoundsException.
+        // Drops the first and last characters, splits on commas outside double quotes and keeps
+        // the parts before and after the first colon outside double quotes, with quotes removed;
+        // {"a":"1","u":"http://x"} maps a to 1 and u to http://x. "{}", input shorter than two
+        // characters, blank entries and entries without a colon give no entry instead of throwing.
+        Map<String,String> map = new HashMap<String, String>();
+        if (str.length() < 2) {
+            return map;
+        }
         str = str.substring(1, str.length()-1);
-        String[] strs = str.split(",");
-        Map<String,String> map = new HashMap<String, String>();
-        for (String string : strs) {
-            String key = string.split(":")[0].trim().replace("\"", "");
-            String value = string.split(":")[1].trim().replace("\"", "");
+        for (String string : splitOutsideQuotes(str, ',')) {
+            int colon = indexOfOutsideQuotes(string, ':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = string.substring(0, colon).trim().replace("\"", "");
+            String value = string.substring(colon + 1).trim().replace("\"", "");
             map.put(key, value);
         }
         return map;
@@ -93,4 +102,36 @@
         return date != null ? date.getTime() : 0L;
     }
 
+    /** 按不在双引号内的分隔符拆分，保留空段 */
+    private static List<String> splitOutsideQuotes(String str, char separator){
+        List<String> parts = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == separator && !inQuotes) {
+                parts.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(str.substring(start));
+        return parts;
+    }
+
+    /** 不在双引号内的第一个目标字符位置，找不到返回-1 */
+    private static int indexOfOutsideQuotes(String str, char target){
+        boolean inQuotes = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == target && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
